The bonus payment presenter tests only cover part of what the sheet does. Rejected amounts are tested, but no test enters an amount that should be accepted, so a presenter that never orders anything would pass. The limits are not tested at their edges, the recorded minimum and voluntary mode are never asserted, and nothing notices when the options mode is shown.

Please cover both payment modes, amounts exactly on each limit and one beyond it, a successful order, and a balance that equals one of the tariff's options. Existing checks must stay as strict as they are.

The current tests lean towards refusal. The test for amounts outside the limits ends by expecting two error ids, an empty `commands` list and no active orders. Two of those three checks are about something not happening, and they would also hold for a presenter that never places an order at all. Without a matching case in which an order does appear, the absence of one proves little.

The sheet double has a similar gap. `Sheet` keeps `min` and `voluntary`, and its KDoc says it keeps only what the tests assert, yet no test reads either of them. `showOptionsMode` does nothing, so if the presenter opened the wrong mode for a tariff, or called both mode callbacks, no test would fail. I record the options mode in its own flag beside `voluntary`. With two independent flags a test can require that one mode was shown and the other was not, which a single value overwritten by the last call could not express.

I considered recording every view callback in one ordered list. That would pin down the order in which the presenter talks to its view, and the tests have no reason to care about it. It would also make them break on harmless reordering inside the presenter. Two booleans say exactly what matters here, and they fit the plain `var` fields that the class already uses.

For the limits I take the boundary amounts from what the sheet received rather than writing them as literals. If the presenter reports a maximum of 50, the new case enters 51 and expects `number_big_than_max`. If it reports a minimum of 30, the case enters 29 and expects `number_small_than_min`. The figures follow the tariff this way, so a changed tariff minimum in the test data does not invalidate the case. What is tested is that the limits shown to the member are the limits the presenter enforces.

The accepted side uses the limits themselves. An entry equal to `min` or to `max` must produce no error, at least one navigation command and exactly one active order. These two cases catch a comparison that is strict where it should be inclusive. With a reported maximum of 50, a presenter that wrongly refuses 50 passes the present tests, because they only look at refused amounts. Under the new lines it fails on the empty error list.

Each accepted entry needs a freshly loaded sheet, because the first one already places an order and would affect the count for the second. I therefore put the shared steps into `assertMakesOrder`, which takes a function that picks the amount from the loaded sheet. The two tests are then one line each, and their names say which limit is meant.

Placing an order is probably asynchronous, since it goes to the server replacement, so the helper has to wait before it asserts. I wait until there is either a navigation command or an error. Waiting for navigation alone would leave a wrongly refused amount hanging on the wait, with no hint of the cause. With both conditions, a refusal ends the wait at once and the comparison of `sheet.errors` with an empty list shows which message id arrived. This relies on `onBonusEntered` placing the order by itself, without a further confirmation. The existing test for refused amounts implies that, but it still has to be checked against the presenter.

Voluntary mode gets a case of its own on the default route. It checks that `voluntary` is set and `options` is not, and that the available bonus is 50. It also checks two relations: the minimum does not exceed the maximum, and the maximum does not exceed the available bonus. I prefer these relations to fixed limits, because the exact minimum belongs to the tariff data, while the relations have to hold for any tariff on which the member can pay with bonuses at all.

On the options side, the present case sets a balance of 150 and expects a maximum of 100 out of 50, 100, 200 and 500. That balance lies between two options, so a presenter comparing with a strict less-than gives the same 100 as one comparing with less-than-or-equal. At a balance of 200 the two differ: the strict comparison gives 100, the inclusive one gives 200. The new case uses 200 and expects 200, because an option the member can pay for in full should be offered.

The setup for these cases is the same apart from the balance: set the client's bonus, then switch the draft to the Comfort tariff. I move it into `comfortSheet(balance)` and have the existing 150 case use it. That case still sets 150 through the same calls and still compares `sheet.max` with `BigDecimal(100)`, so it loses nothing. The helper returns only the sheet, since none of the options cases enters an amount.

A further case checks that Comfort opens the options mode and not the voluntary one. It mirrors the voluntary case, and together they fail if the presenter picks the mode the wrong way round or shows both. I leave out a balance above the largest option, because the route's price might cap the maximum there as well, and such a test would then depend on a rule that I would have to confirm first.

Amounts are passed to `onBonusEntered` as text, so I convert them with `toPlainString()`, which never produces exponent notation. The KDoc of `Sheet` has to change too, since it names only the voluntary mode. The only new import is `assertFalse`. No production code is involved, and the checks on refused amounts stay word for word as they are.

@@ -18,6 +18,7 @@
 import app.repository.RideRepository
 import com.gartebex.client.voyazhustilimsk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +43,15 @@
     private val cicerone = Cicerone.create().also { it.navigatorHolder.setNavigator { commands += it } }
 
     /**
-     * Keeps only what the tests assert (available bonus, limits, voluntary mode, error message
-     * ids); the other view callbacks do nothing.
+     * Keeps only what the tests assert (available bonus, limits, each mode that was shown, error
+     * message ids); the other view callbacks do nothing.
      */
     private class Sheet : BonusPaymentView {
         var available: BigDecimal? = null
         var min: BigDecimal? = null
         var max: BigDecimal? = null
         var voluntary = false
+        var options = false
         val errors = ArrayList<Int>()
         override fun setSelectionActive(active: Boolean) = Unit
         override fun setBonusValue(value: BigDecimal) = Unit
@@ -58,7 +60,7 @@
         override fun setMinValue(min: BigDecimal) { this.min = min }
         override fun setMaxBonus(balance: BigDecimal) { max = balance }
         override fun setIncreaseEnabled(enabled: Boolean) = Unit
-        override fun showOptionsMode() = Unit
+        override fun showOptionsMode() { options = true }
         override fun showVoluntaryMode() { voluntary = true }
         override fun clearInput() = Unit
         override fun hideProgress() = Unit
@@ -81,6 +83,29 @@
         return presenter to sheet
     }
 
+    /** The sheet as loaded for a member with [balance] bonuses and a route drafted in Comfort. */
+    private fun comfortSheet(balance: Int): Sheet {
+        val (_, sheet) = sheet { draft ->
+            data.server.accounts.clients.values.single().bonus = BigDecimal(balance)
+            // Comfort takes bonuses in the options 50, 100, 200 and 500
+            draft.setProfile(data.repository.getTariffsRef().get().orders!!.first { it.id == 2L })
+        }
+        return sheet
+    }
+
+    /** Enters the amount that [pick] takes from a freshly loaded sheet and expects one order. */
+    private fun assertMakesOrder(pick: (Sheet) -> BigDecimal) {
+        val (presenter, sheet) = sheet()
+
+        presenter.onBonusEntered(pick(sheet).toPlainString())
+        // An error ends the wait as well, so a refused amount fails on the message it got.
+        settle { commands.isNotEmpty() || sheet.errors.isNotEmpty() }
+
+        assertEquals(emptyList<Int>(), sheet.errors)
+        assertTrue(commands.isNotEmpty())
+        assertEquals(1, RideRepository(data.repository).getActiveOrders().blockingGet().size)
+    }
+
     @Test
     fun amountOutsideTheLimitsMakesNoOrder() {
         val (presenter, sheet) = sheet()
@@ -96,14 +121,52 @@
     }
 
     @Test
+    fun amountOneBeyondEitherLimitMakesNoOrder() {
+        val (presenter, sheet) = sheet()
+
+        presenter.onBonusEntered((sheet.min!! - BigDecimal.ONE).toPlainString())
+        presenter.onBonusEntered((sheet.max!! + BigDecimal.ONE).toPlainString())
+
+        assertEquals(listOf(R.string.number_small_than_min, R.string.number_big_than_max), sheet.errors)
+        assertTrue(commands.isEmpty())
+    }
+
+    @Test
+    fun minimumItselfMakesAnOrder() = assertMakesOrder { it.min!! }
+
+    @Test
+    fun maximumItselfMakesAnOrder() = assertMakesOrder { it.max!! }
+
+    @Test
+    fun welcomeBalanceOpensVoluntaryMode() {
+        val (_, sheet) = sheet()
+
+        assertTrue(sheet.voluntary)
+        assertFalse(sheet.options)
+        assertEquals(BigDecimal(50), sheet.available)
+        // Some amount can be entered, and never more than the member has.
+        assertTrue(sheet.min!! <= sheet.max!!)
+        assertTrue(sheet.max!! <= sheet.available!!)
+    }
+
+    @Test
     fun optionsAboveTheBalanceAreNotTheMaximum() {
-        val (_, sheet) = sheet { draft ->
-            data.server.accounts.clients.values.single().bonus = BigDecimal(150)
-            // Comfort takes bonuses in the options 50, 100, 200 and 500
-            draft.setProfile(data.repository.getTariffsRef().get().orders!!.first { it.id == 2L })
-        }
+        val sheet = comfortSheet(150)
         // Of the options 50, 100, 200 and 500, only 50 and 100 fit the balance of 150, so the
         // maximum is 100, not 150 or 200.
         assertEquals(BigDecimal(100), sheet.max)
     }
+
+    @Test
+    fun optionEqualToTheBalanceIsTheMaximum() {
+        assertEquals(BigDecimal(200), comfortSheet(200).max)
+    }
+
+    @Test
+    fun optionsTariffOpensOptionsMode() {
+        val sheet = comfortSheet(150)
+
+        assertTrue(sheet.options)
+        assertFalse(sheet.voluntary)
+    }
 }
